Only one airport is remembered today. Every time an airport is chosen, the previous choice is overwritten under a single preference entry, so the screen has nothing to offer except that one airport. Users who switch between a few airports have to search for each one again. We want the last few chosen airports remembered, newest first and without duplicates, next to the existing default. Clearing the history should forget both. The default airport must keep working exactly as it does now, including for values already saved on devices.

Right now saveHistory writes the chosen airport as fastjson text under the literal key "DefaultAirportForBible". getDefaultAirport reads it back. If it is empty it falls back to a Beijing entry that has only city and name set. clearHistory writes an empty string under the same key. Because there is only one slot, each save overwrites the previous airport. The method names talk about history, but only the latest choice survives. That is the gap: nothing remembers the last few airports a user picked.

I will keep the existing slot exactly as it is and add a second preference entry that holds a JSON array of recent airports. I considered turning the existing value into an array, but installed apps already have a single airport object stored under "DefaultAirportForBible". getDefaultAirport parses that value with JSON.parseObject and has no try-catch, so changing the stored shape would break reads on upgrade. A separate key, "RecentAirportsForBible", leaves the old format untouched. Both key strings move into private constants so that the literal is no longer repeated four times, which is the fragility the header comment warns about. The values themselves stay the same because saved data depends on them.

saveHistory with a non-null item keeps writing the default first, exactly as today. It then loads the recent list, removes any entry that matches the new item, puts the item at the front, trims the list to a maximum of five entries, and writes it back. A null item still only empties the default slot. The recent list stays as it is, and I rewrite the comment above that branch because it currently says null is stored "exactly as clearHistory stores it". That will no longer be the whole truth once clearHistory also empties the recent key. clearHistory now writes an empty string to both keys, since a method with that name should forget everything it remembers.

A new public getRecentAirports returns an ArrayList, newest first. If nothing is stored it returns an empty list rather than null, so callers can bind it straight to an adapter the way the list activity does with result.data.airports. It parses with JSON.parseArray and skips null elements. Like getDefaultAirport, it does not catch parse exceptions. The only writers of this key are saveHistory, which always serialises a list of FlightAirport, and clearHistory, which writes an empty string that the read skips, so the text is well formed by construction. Wrapping just this read in a try-catch would make the two reads behave differently for no clear gain.

Deciding when two airports are the same needs care. The code field is the natural identity. However, the fallback Beijing entry has code null, and the Bible fragment probably saves whatever getDefaultAirport returns, fallback included. The helper therefore compares code when either side has one, and falls back to comparing name only when both codes are empty. TextUtils.equals is null-safe, and two null codes never reach the code comparison, so two null codes never count as a match on code alone. An entry with code "PEK" and the code-less fallback stay distinct. That is acceptable because they really are different records.

Example one: saving A (code "PEK"), then B (code "SHA"), then A again. Under the current code, the preference ends up holding A's JSON, B is forgotten, and no list exists. Under the new code the default still ends up as A's JSON, and the recent list goes from [A] to [B, A] to [A, B]. The second save of A moves it to the front instead of adding a duplicate.

Example two: saving six distinct airports one after another. The recent list grows to five, and the sixth save drops the oldest entry, because the trimming loop removes from the end while the size is greater than MAX_RECENT_AIRPORTS. The default still holds only the sixth airport, as before.

One edge case concerns upgrades. On a device where a default was saved before this feature existed, the recent list starts empty. The earlier airport only appears there after it is chosen again. I am not seeding the list from the default slot on read, because that would make a getter write preferences. The list fills naturally on the next choice. The new parseArray call needs java.util.List imported, and the header comment has to describe two keys and the new reader instead of the single literal.

Tests should pin down several things. A round trip through saveHistory and getRecentAirports keeps newest-first order. Re-saving an existing code moves it to the front without duplicating it. The list never exceeds five entries. Saving null leaves the list unchanged but makes getDefaultAirport return the Beijing fallback. clearHistory empties both. The fallback entry with a null code must not be merged with a real entry that has a code.

@@ -1,12 +1,15 @@
 /*
- * Airport list response, plus a default airport stored as fastjson text under one preference key.
- * saveHistory writes an airport as JSON, clearHistory writes an empty string, and
- * getDefaultAirport reads the value back, falling back to a fixed Beijing entry. All three use the
- * literal key "DefaultAirportForBible", so renaming it in one place breaks the round trip.
+ * Airport list response, plus the airport history stored as fastjson text under two preference keys.
+ * saveHistory writes the chosen airport as JSON under KEY_DEFAULT_AIRPORT and moves it to the
+ * front of the recent list under KEY_RECENT_AIRPORTS; clearHistory writes an empty string to both.
+ * getDefaultAirport reads the default back, falling back to a fixed Beijing entry, and
+ * getRecentAirports reads the recent list, newest first. The key values are stored on devices,
+ * so they must not change.
  */
 package com.solronex.model.response.flight;
 
 import java.util.ArrayList;
+import java.util.List;
 import com.solronex.utils.JsonParseable;
 import android.text.TextUtils;
 
@@ -19,22 +22,39 @@
 	private static final long serialVersionUID = 1L;
 	public FlightAirportListResult.FlightAirportListData data;
 
+    private static final String KEY_DEFAULT_AIRPORT = "DefaultAirportForBible";
+    private static final String KEY_RECENT_AIRPORTS = "RecentAirportsForBible";
+    /** 最近使用机场的最大条数 */
+    private static final int MAX_RECENT_AIRPORTS = 5;
+
     public static void clearHistory() {
-        PreferenceUtils.putString("DefaultAirportForBible", "");
+        PreferenceUtils.putString(KEY_DEFAULT_AIRPORT, "");
+        PreferenceUtils.putString(KEY_RECENT_AIRPORTS, "");
     }
     
     public static void saveHistory(FlightAirportListResult.FlightAirport item) {
-        // A null item is stored exactly as clearHistory stores it, so the next read falls back to
-        // the default.
+        // A null item clears the default the way clearHistory does, so the next read falls back to
+        // the default; the recent list is left as it is.
         if(item == null) {
-            PreferenceUtils.putString("DefaultAirportForBible", "");
+            PreferenceUtils.putString(KEY_DEFAULT_AIRPORT, "");
         } else {
-            PreferenceUtils.putString("DefaultAirportForBible", JSON.toJSONString(item));
+            PreferenceUtils.putString(KEY_DEFAULT_AIRPORT, JSON.toJSONString(item));
+            ArrayList<FlightAirportListResult.FlightAirport> recent = getRecentAirports();
+            for (int i = recent.size() - 1; i >= 0; i--) {
+                if (isSameAirport(recent.get(i), item)) {
+                    recent.remove(i);
+                }
+            }
+            recent.add(0, item);
+            while (recent.size() > MAX_RECENT_AIRPORTS) {
+                recent.remove(recent.size() - 1);
+            }
+            PreferenceUtils.putString(KEY_RECENT_AIRPORTS, JSON.toJSONString(recent));
         }
     }
 
     public static FlightAirportListResult.FlightAirport getDefaultAirport() {
-        String defaultAirPort = PreferenceUtils.getString("DefaultAirportForBible", "");
+        String defaultAirPort = PreferenceUtils.getString(KEY_DEFAULT_AIRPORT, "");
         //防空指针
         if (!TextUtils.isEmpty(defaultAirPort)) {
             // There is no try-catch here, so an exception thrown while parsing stored text reaches
@@ -51,6 +71,29 @@
         item.city = "北京";
         item.name = "北京首都机场";
         return item;
+    }
+
+    public static ArrayList<FlightAirportListResult.FlightAirport> getRecentAirports() {
+        ArrayList<FlightAirportListResult.FlightAirport> recent = new ArrayList<FlightAirportListResult.FlightAirport>();
+        String text = PreferenceUtils.getString(KEY_RECENT_AIRPORTS, "");
+        if (!TextUtils.isEmpty(text)) {
+            List<FlightAirportListResult.FlightAirport> stored = JSON.parseArray(text, FlightAirportListResult.FlightAirport.class);
+            if (stored != null) {
+                for (FlightAirportListResult.FlightAirport airport : stored) {
+                    if (airport != null) {
+                        recent.add(airport);
+                    }
+                }
+            }
+        }
+        return recent;
+    }
+
+    private static boolean isSameAirport(FlightAirportListResult.FlightAirport a, FlightAirportListResult.FlightAirport b) {
+        if (!TextUtils.isEmpty(a.code) || !TextUtils.isEmpty(b.code)) {
+            return TextUtils.equals(a.code, b.code);
+        }
+        return TextUtils.equals(a.name, b.name);
     }
 
     public static class FlightAirport implements JsonParseable {
